While the course is being read aloud, scrolling down hides the speech button, so a reader following along loses the only quick way to stop it. Keep that button on screen during loading or playback. The quiz button, and scrolling with speech stopped, should behave as today.

In onScrollChange, a downward step larger than SCROLL_THRESHOLD hides both floating buttons, and the comment there says so: whatever the flags. That is reasonable for a button that only offers to start something, but the speech button has two roles. Once setStopButtonMode runs, it carries the stop icon and canStartPodcast is false, so it is now the stop control. Reading along while listening means scrolling down, which is exactly the gesture that removes it.

The state I need already exists, so I don't want a second playback flag that could drift from the icon. One catch is that canStartPodcast being false is not enough by itself: as a plain boolean it is probably also false on a course that never gets a speech button. I therefore pair it with hasPodcastButton in a small helper, isSpeechActive, next to setStopButtonMode. Disabling scroll hiding altogether during speech would be simpler, but it would also keep the quiz button over the text, and nobody needs that one to stop playback.

In the downward branch I call show rather than just skipping hide. If the button happens to be hidden when it enters stop mode, the next downward scroll then brings it back instead of leaving it hidden. Take a scroll from 100 to 140 with the speech button enabled and canStartPodcast false: the step of 40 exceeds 6, so today ttsButton hides; with the change it shows, while btnQuiz still hides. The same scroll with canStartPodcast true hides both, before and after. A move from 100 to 104 is below the threshold and changes nothing either way.

When speech ends, the button probably goes back to play mode, which should set canStartPodcast again; the next downward step then hides it as usual. Tests should pin the downward scroll in stop mode, in play mode, and on a course without the speech button, where it must stay hidden, and check each time that the quiz button still hides. The comment about hiding both buttons has to change too, since it would no longer be true.

@@ -358,6 +358,15 @@
         canStartPodcast = false;
     }
 
+    /**
+     * True while the speech button offers stop, which covers both loading and playback.
+     * canStartPodcast is also false on a course that has no speech button, hence the check on
+     * hasPodcastButton.
+     */
+    private boolean isSpeechActive() {
+        return hasPodcastButton && !canStartPodcast;
+    }
+
     @Override
     public void setPlayButtonMode() {
         ttsButton.setImageResource(R.drawable.ic_play);
@@ -507,7 +516,8 @@
 
         // For example, old 120 and new 110 give a delta of 10, which is over 6, so the scroll
         // counts as upward and enabled buttons show. Old 100 and new 104 give 4, so nothing
-        // changes. A downward step over 6 hides both buttons whatever the flags.
+        // changes. A downward step over 6 hides both buttons whatever the flags, except that the
+        // speech button stays on screen while speech is active, so it can always be stopped.
         int y_delta = Math.abs(scrollY - oldScrollY);
 
         if (scrollY < oldScrollY && y_delta > SCROLL_THRESHOLD) {
@@ -523,7 +533,11 @@
             }
         } else if (scrollY > oldScrollY && y_delta > SCROLL_THRESHOLD) {
             if (ttsButton != null) {
-                ttsButton.hide();
+                if (isSpeechActive()) {
+                    ttsButton.show();
+                } else {
+                    ttsButton.hide();
+                }
             }
             if (btnQuiz != null) {
                 btnQuiz.hide();
